Opening the full-screen images dialog does all of its image loading inside the view's first layout pass. The dialog's first frame, including the title and the close button, therefore has to wait for that work, and anything the load changes in the viewer lands in a layout that is still running. The dialog should get its first frame out without waiting for the images, and load them straight afterwards. The images may then appear slightly later than the toolbar. They must still load once per created view with the same top padding, and a dialog that is already dismissed should not load them.

The images are loaded from an OnLayoutChangeListener that onViewCreated registers on the fragment's root view. On its first call the listener removes itself and then calls loadImages directly. The wait for layout is justified, because the viewer's top padding comes from the toolbar's measured height. The cost comes from where the call sits, because onLayoutChange is dispatched synchronously from within View.layout, so everything loadImages does counts as part of the first layout pass.

That has two consequences on the path the user feels most, which is the dialog opening. First, the frame cannot be drawn until the listener returns, so the toolbar and its close button wait for the viewer to be set up. Second, changing the viewer's padding and handing it items probably makes it request a layout, and a requestLayout call made during a layout pass is awkward for Android. The framework has to run an extra pass in the same frame or defer the request to the next one.

I want to keep the listener as the signal that the toolbar has a height, and move only the work out of it. The listener will still remove itself first, and will then call a small helper, postLoadImages, which queues loadImages with view.post. The root view is attached while it is being laid out as part of its window, so the Runnable goes to the main thread's message queue and runs after the current traversal has finished. The first frame can then be drawn without the image work, and any layout the viewer asks for is an ordinary request.

I considered dropping the listener and calling view.post straight from onViewCreated. That is shorter and usually works, but it makes the measured height depend on how queued actions are ordered against the first traversal. With the listener in place, the load is queued only once the root view has been laid out, and its children are laid out by then. An OnPreDrawListener would also run after layout, but it would still hold up the first frame, which is the delay I am trying to remove.

Queuing the call opens a short gap that does not exist today, since the dialog can be dismissed between the layout and the queued load. Cancelling the Runnable in onDestroyView looks tidy, but View.removeCallbacks only reaches the main thread's queue while the view is attached, and dismissing a dialog can detach its view before the fragment's view is destroyed. Checking view.isAttachedToWindow when the Runnable runs is simpler and covers that order of events. If the view has left its window, there is nobody to show images to, and the load is skipped.

Take a toolbar that measures 112 px. Today the listener fires, loadImages runs inside the layout pass, and the images get 56 px of top padding before the first frame is drawn. With the queued call, the same layout finishes, the frame can be drawn with the toolbar in place, and loadImages then reads the same 112 px and arrives at the same 56 px. If the dialog is dismissed right after that layout, the present code has already done the loading, whereas the queued call finds the view detached and does nothing.

Loading once per created view still holds, because the listener removes itself before it queues anything. A second layout that happens before the Runnable runs cannot queue another load, and the Runnable simply reads whatever height the toolbar has by then. TelehealthInstructionsFragment opens this dialog through newInstance, whose signature and arguments I leave alone, so it needs no change. The only difference on screen is that the images can arrive a moment after the toolbar.

A test should lay out the root view and check that nothing has been loaded when the layout call returns. It should then drain the main looper and expect a single load with half the toolbar's height as padding. A further layout should trigger no second load, and detaching the view before draining the looper should leave the viewer untouched. The comments that describe when loading happens also need to mention the queued step, since waiting for the first layout is no longer the whole story.

@@ -3,7 +3,8 @@
  * newInstance packs the image id list, start index and title into the arguments bundle.
  * onViewCreated binds the views and sets up the toolbar from that bundle. It waits for the first
  * layout before loading images, because the toolbar's measured height sets the viewer's top
- * padding.
+ * padding. The load itself is queued to run once that layout pass is over, so it neither holds up
+ * the first frame nor changes views while they are still being laid out.
  */
 package com.melveria.telehealth.common
 
@@ -73,7 +74,8 @@
         // Configure the toolbar
         setupToolbar()
 
-        // Load the images once, after the first layout pass
+        // Load the images once. The first layout pass only queues the load, so that the toolbar can
+        // be drawn without waiting for the image viewer.
         view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View,
@@ -86,9 +88,9 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // Removes itself first, so later layout changes never call loadImages again.
+                // Removes itself first, so later layout changes never queue a second load.
                 view.removeOnLayoutChangeListener(this)
-                loadImages()
+                postLoadImages(view)
             }
         })
     }
@@ -109,8 +111,24 @@
     }
 
     /**
-     * Runs after layout so toolbar.height is measured; a 112 px toolbar gives the images 56 px of
-     * top padding.
+     * Queues loadImages behind the layout pass that is currently running. Loading directly from the
+     * layout listener would delay the first frame, and any layout requested by the image viewer
+     * would arrive in the middle of that pass.
+     */
+    private fun postLoadImages(view: View) {
+        view.post {
+            // The dialog can be dismissed before the queued load gets its turn. Checked here rather
+            // than cancelled in onDestroyView, because removeCallbacks does not reach the main
+            // thread's queue once the view is detached.
+            if (view.isAttachedToWindow) {
+                loadImages()
+            }
+        }
+    }
+
+    /**
+     * Runs from the queue after the first layout, so toolbar.height is measured; a 112 px toolbar
+     * gives the images 56 px of top padding.
      */
     private fun loadImages() {
         // Does nothing without arguments; a missing list becomes empty and a missing index becomes
